The trading accounts API can return a list of accounts, or the summary of a single account, but never both together. Any screen that needs accounts with their figures has to loop over summaries itself, and has to decide alone what a failed one means. I want one reading that gives accounts with their summaries, for a whole list (with the optional type filter, in list order) and for one id. An account whose summary is not found should stay in the result without a summary; any other failure should fail the reading. Existing calls must behave as before.

TradingAccountsApi maps one method to one request, and its file comment says so. `summary` takes a single id and returns a single AccountSummaryDto, while `account` takes the same id and returns a TradingAccountDto. Nothing joins the two, so whoever wants an account and its figures sends both requests and pairs the answers by hand. For a list this becomes a loop in the calling code.

That need already exists in the program. LauncherRefresher calls `accounts()` and then `summary(acc.id)`, and it turns every unsuccessful result into null with a safe cast to ApiResult.Success. That may suit a widget, but it means that an account that has gone and a server that is failing look identical. Another caller that writes its own loop could easily choose a different rule. The rule belongs next to the calls, where it is written once.

The case that needs a decision is the gap between the requests. The list is read first and the summaries follow, so an account can disappear on the server in the meantime. Its summary request then probably answers 404, which Retrofit raises as an HttpException from a suspend method with a plain body type. If that exception escaped, one vanished account would cost the user the figures of all the others. I therefore treat 404 as an absent summary and keep the account with a null `summary`. I do not drop the account, because the list did contain it, and the caller can filter on null if it wants to.

Every other failure has to propagate. A 401, a 503 or a lost connection says nothing about that particular account, and a null there would present an outage as missing data. The catch therefore covers only HttpException, and it rethrows unless `code()` is 404. An IOException or a coroutine cancellation never enters the catch at all. Callers that wrap the reading in `apiCall`, as they do for the existing methods, should then get an ordinary failure, because the exception types are the ones Retrofit already throws.

Take a list of three accounts with ids "a1", "a2" and "a3", where "a2" disappears after the list is read. Today a caller that loops over `summary` gets an HttpException with code 404 at "a2", and unless it handles that itself it never reaches "a3". With `accountsWithSummaries()` the result has three entries in the same order: "a1" and "a3" with their summaries, and "a2" with null. If "a2" answers 503 instead, the whole call throws that HttpException and "a3" is not requested. An empty list gives an empty result after a single request.

I write these readings as extension functions and not as members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to serve. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, so a composed member could compile and then fail when called. Extensions avoid that question. They also leave the interface's set of methods unchanged, so any test fake that implements it still compiles. A dedicated server endpoint would save requests, but nothing here suggests that one exists, and I do not want to invent one.

The summaries are requested one after another. Running them in parallel would be faster for a user with many accounts, but it would need coroutine builders that this file does not import, and it would send a burst of requests whose size depends on the account count. Sequential requests keep the order trivially and stop at the first real failure. The KDoc states the cost of one request plus one per account, so a caller can judge whether that is acceptable.

For a single id, `accountWithSummary` reads the account first and then the summary with the same rule. A 404 from `account` itself still throws, because there is then no account to return; only the summary may be null. In both readings the two parts come from different moments, so a balance in one may be slightly newer than the data in the other. The file comment's claim that each call is one request remains true of the interface methods only, so it has to be reworded, and the comment on `summary` should point to the list reading.

Tests should use a fake TradingAccountsApi and pin down the order of the entries, the type being passed through to `accounts`, and null for a 404 summary with the later accounts still read. They should also check that a 503 from a summary throws, that an empty list requests no summary, and that a 404 from `account` propagates from the single reading. The existing methods keep their signatures, so current callers need no change. Moving LauncherRefresher to the new reading is a separate decision, because it currently tolerates every summary failure.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for a user's trading accounts under trading-accounts/: listing
  * accounts and account types, reading one account or its summary, and creating, editing,
  * re-leveraging, archiving and demo-funding accounts. Every account-scoped call takes the account
- * id as a URL-encoded path segment. Nothing is cached, and each call is one request.
+ * id as a URL-encoded path segment. Nothing is cached, and each interface call is one request.
+ * The extension functions at the end combine several of these calls to read accounts together
+ * with their summaries.
  */
 package com.brinolix.client.core.network.api
 
@@ -15,6 +17,7 @@
 import com.brinolix.client.core.model.TradingAccountDto
 import com.brinolix.client.core.model.UpdateTradingAccountRequest
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,7 +28,18 @@
 import retrofit2.http.Query
 
 /**
+ * A trading account paired with its summary. The two are read by separate requests, so [summary]
+ * is null when the server answers 404 for it, for example because the account has gone meanwhile.
+ */
+data class AccountWithSummary(
+    val account: TradingAccountDto,
+    val summary: AccountSummaryDto?,
+)
+
+/**
  * Trading accounts — the instances a user trades on. `create` takes an `Idempotency-Key`.
+ * Readings that need more than one request are extension functions, because Retrofit expects an
+ * HTTP annotation on every method of this interface.
  */
 interface TradingAccountsApi {
     /**
@@ -38,6 +52,9 @@
     @GET("trading-accounts/{id}")
     suspend fun account(@Path("id") id: String): TradingAccountDto
 
+    /**
+     * Covers one account per request; accountsWithSummaries reads the summaries of a whole list.
+     */
     @GET("trading-accounts/{id}/summary")
     suspend fun summary(@Path("id") id: String): AccountSummaryDto
 
@@ -83,3 +100,29 @@
     @POST("trading-accounts/{id}/demo-reset")
     suspend fun demoReset(@Path("id") id: String): TradingAccountDto
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Reads the accounts, filtered by [type] as in accounts, each with its summary and in list order.
+ * Sends one request for the list and then one per account, one after another. Any failure other
+ * than a summary that is not found ends the whole reading with that exception.
+ */
+suspend fun TradingAccountsApi.accountsWithSummaries(
+    type: AccountType? = null,
+): List<AccountWithSummary> =
+    accounts(type).map { account -> AccountWithSummary(account, summaryIfFound(account.id)) }
+
+/**
+ * Reads one account and then its summary. An unknown [id] still throws, since there is no account
+ * to return.
+ */
+suspend fun TradingAccountsApi.accountWithSummary(id: String): AccountWithSummary =
+    AccountWithSummary(account(id), summaryIfFound(id))
+
+private suspend fun TradingAccountsApi.summaryIfFound(id: String): AccountSummaryDto? =
+    try {
+        summary(id)
+    } catch (e: HttpException) {
+        if (e.code() == HTTP_NOT_FOUND) null else throw e
+    }
